The search that fits an occupant to each selected target is hard to follow. It sits inside the per-target loop of run as two nested lambdas, and the one that picks profiles contains two nearly identical loops, one for profiles that failed earlier and one for fresh draws. The shared attempt budget and the rules for keeping failed profiles are spread over both, so a later change can easily reach only one. Please make the search readable on its own, with each rule stated once. Placement results, draw order and attempt limits must stay exactly as they are.

The per-target loop in run does a lot before it gets to an agent. It reads the orientation, draws a behavior, defines tryProfile as a Function, defines getLocAndSeed as a Supplier, and only then calls the supplier once. Neither lambda is handed to anyone else. They exist to give names to steps in the middle of a long method, and they are redefined for every target although only the captured target and orientation change.

Inside getLocAndSeed there are two loops. The first walks attemptedProfiles, the second draws from the profiles distribution with rnd. Both call tryProfile, both check for null, and both repackage the resulting Pair into a Tuple3 with the profile in front. They differ in only two respects: where the profile comes from, and what happens to the stored list afterwards. A retried profile that fits is taken out of the list; a fresh one that does not fit is put in.

The budget is the delicate part. The counter nattempts is declared outside both loops, advanced in the header of each, and the second loop starts from wherever the first left it. That is correct today, but the reader has to check two loop headers to see that ten is a total and not ten per loop. Anyone who changes the acceptance step or the limit has to remember both places, and the code gives no sign if one is missed.

I want the search in private methods with one loop. The method findLocAndSeed owns the budget and the list rules, and tryProfile owns the seed attempts for a single profile. The main loop then reads as one call followed by the existing null check that records the target as skipped. The two limits become constants of the class, because they are no longer locals of run and both methods need names for them.

The unified loop asks the iterator whether a stored profile remains. If so, it takes that one and remembers that this is a retry; if not, it draws a new one. After a success it removes the profile only when it was a retry. After a failure it stores the profile only when it was a fresh draw. Those two conditions are exactly the differences between the present loops, and everything else is said once.

One trap decides how the failed draw is stored. If I called add on attemptedProfiles directly while the iterator stays alive, the linked list would grow behind the iterator's back. Its hasNext would turn true on the following pass and next would throw a ConcurrentModificationException. The present code escapes this only because the first loop is finished with its iterator before the second one begins to add, so merging the loops naively would break it.

A ListIterator solves that without extra bookkeeping. Its add inserts at the cursor and leaves the cursor after the new element. At the end of the list this appends, just as the plain add does now, and hasNext stays false, so the profile is not tried again for the same target. That is also the rule in the present comment, which says a failed draw is stored for later targets but not retried for this one. I keep a comment at that point, since the reason is not obvious.

I considered keeping the two loops and only moving them into a method. That would shorten run but leave the duplication, which is the worse half of the problem. I also considered copying the stored profiles into a queue before the loop, or comparing an index with the initial list size. Both work, but they add a second piece of state that must agree with the list, whereas the iterator already holds the position.

Take a stored list of A, B, C and D where nothing fits at the target. At present the first loop uses four attempts, the second draws six profiles and adds each, and the supplier returns null with ten profiles stored. In the new loop, passes 0 to 3 come from the iterator, passes 4 to 9 draw six profiles and add them through it, and the result is again null with the same ten in the same order. On the next target all ten attempts are retries and nothing is drawn, in both versions.

Now take an empty list where the first draw P fails and the second draw Q fits. The present code skips the first loop, stores P and returns Q with its location and seed. The new loop finds hasNext false, draws P, adds it, finds hasNext still false, draws Q and returns it; since Q is not a retry, nothing is removed and the list holds just P. If the list starts as A and B and only B fits, both versions return B, leave A stored and draw nothing.

The order of random draws matters because rnd is a single sequence. The behavior is still drawn before the search begins, and a profile is drawn at the same attempt as before, after all stored ones are used up and never ahead of time. The evaluation inside the conditional is lazy, so a retry consumes nothing from rnd. Seeds still come from OccProfile.newSeed once per location search, so the number of calls is unchanged too.

For the result I keep Tuple3 rather than introduce a small type of its own. Code further down in run probably reads its components by position, and leaving the shape alone means nothing after the null check has to change. What can go is the intermediate Pair inside the search: tryProfile knows the profile, so it can build the full triple itself, and findLocAndSeed passes it on. The condition for accepting a location, a non-null room and no overlap with walls, moves over unchanged.

Duplicates in the stored list deserve a thought. A distribution can return the same OccProfile object many times, so the list may hold it repeatedly. Removing through the iterator takes out the entry just visited, not the first equal one, and that holds before and after. The imports follow the code: Iterator gives way to ListIterator, and Function and Supplier are no longer needed. Merlin registers this action through UI_HOOK, which keeps its name and type, so that registration is unaffected.

A test should pin the list rules and the budget rather than the geometry. With a distribution that hands out a known sequence, it should check that four stored failures leave six draws, that ten leave none, that a retried success disappears from the list, and that a failed draw is appended once and not tried twice for the same target. How easily MerlinData can be set up with targets that reject certain profiles still has to be checked; the seeds probably are not repeatable, so targets should fit always or never.

@@ -11,13 +11,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.IdentityHashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Random;
-import java.util.function.Function;
-import java.util.function.Supplier;
 
 import javax.swing.JOptionPane;
 
@@ -55,6 +53,11 @@
     public static final UIHook UI_HOOK = new UIHook(new AddOccsFromOccTargets(), 
             Intl.intl("Create occupants from targets...,-,Creates occupants based on the selected occupant targets."));
     
+    // Each target gets at most 10 profiles times 10 seeds, which is 100 location searches,
+    // before it is skipped.
+    private static final int MAX_PROFILE_ATTEMPTS = 10;
+    private static final int MAX_SEED_ATTEMPTS = 10;
+    
     /**
      * The fixed seed makes profile and behavior draws repeatable from a fresh instance, but this
      * one instance is shared, so draws continue from run to run rather than restarting.
@@ -116,10 +119,6 @@
             // Profiles that were drawn but failed persist across targets and are retried first at
             // later targets, so a failed draw is not simply thrown away.
             List<OccProfile> attemptedProfiles = new LinkedList<>();
-            // Each target gets at most 10 profiles times 10 seeds, which is 100 location searches,
-            // before it is skipped.
-            int maxProfAttempts = 10;
-            int maxSeedAttempts = 10;
             for(OccTarget occTarget : occTargets) {
                 
                 double orient = occTarget.get(OccTarget.ORIENT).get(Geometry.ANGLE_UNIT);
@@ -127,49 +126,8 @@
                 // when the target ends up skipped.
                 Behavior behavior = behaviors.getValue(rnd);
                 
-                // try to build at the location for some number of uniquely-generated seeds
-                Function<OccProfile, Pair<OccLocation,Long>> tryProfile = prof -> {
-                    for(int m = 0; m < maxSeedAttempts; ++m) {
-                        long nextSeed = OccProfile.newSeed();
-                        OccLocation oloc = md.findValidOccLocation(prof, nextSeed, occTarget.get(OccTarget.LOCATION), orient, 0, Predicates.alwaysTrue());
-                        // A location is accepted only if it lies in a room and does not overlap
-                        // walls.
-                        if( oloc.room != null && !oloc.overlapsWalls )
-                            return new Pair<>(oloc, nextSeed);
-                    }
-                    return null;
-                };
-                
-                // retry previously failed profiles first, then draw new ones until a valid location is found or attempts run out
-                // profiles that fail are kept in the attemptedProfiles list for later targets
-                Supplier<Tuple3<OccProfile,OccLocation,Long>> getLocAndSeed = () -> {
-                    int nattempts = 0;
-                    // Retries and new draws share the one nattempts budget. For example, 4 stored
-                    // profiles that all fail leave 6 fresh draws, and a retried profile that
-                    // succeeds is removed from the list.
-                    for(Iterator<OccProfile> it = attemptedProfiles.iterator(); it.hasNext() && nattempts < maxProfAttempts; ++nattempts) {
-                        OccProfile prof = it.next();
-                        Pair<OccLocation,Long> attempt = tryProfile.apply(prof);
-                        if( attempt != null ) {
-                            it.remove();
-                            return new Tuple3<>(prof, attempt.v1, attempt.v2);
-                        }
-                    }
-                    for(; nattempts < maxProfAttempts; ++nattempts) {
-                        OccProfile prof = profiles.getValue(rnd);
-                        Pair<OccLocation,Long> attempt = tryProfile.apply(prof);
-                        if( attempt != null ) {
-                            return new Tuple3<>(prof, attempt.v1, attempt.v2);
-                        } else {
-                            // A new draw that fails is stored for later targets but not retried
-                            // for this one.
-                            attemptedProfiles.add(prof);
-                        }
-                    }
-                    return null;
-                };
-     
-                Tuple3<OccProfile,OccLocation,Long> loc = getLocAndSeed.get();
+                // null means that none of the attempted profiles fits at this target
+                Tuple3<OccProfile,OccLocation,Long> loc = findLocAndSeed(md, occTarget, orient, profiles, attemptedProfiles);
                 if( loc == null ) {
                     skippedLocs.add(occTarget);
                     continue;
@@ -266,6 +224,47 @@
     }
     
     /**
+     * Returns a profile that fits at the target with its location and seed, or null when the
+     * attempts run out. Profiles in attemptedProfiles are retried first, then new ones are drawn,
+     * and both share one budget: 4 stored profiles that all fail leave 6 fresh draws. A retried
+     * profile that succeeds is removed from the list, and a new draw that fails is added to it.
+     */
+    private Tuple3<OccProfile,OccLocation,Long> findLocAndSeed(MerlinData md, OccTarget occTarget, double orient,
+            IDistributedVal<OccProfile> profiles, List<OccProfile> attemptedProfiles) {
+        ListIterator<OccProfile> it = attemptedProfiles.listIterator();
+        for(int n = 0; n < MAX_PROFILE_ATTEMPTS; ++n) {
+            boolean retry = it.hasNext();
+            OccProfile prof = retry ? it.next() : profiles.getValue(rnd);
+            Tuple3<OccProfile,OccLocation,Long> attempt = tryProfile(md, occTarget, orient, prof);
+            if( attempt != null ) {
+                if( retry )
+                    it.remove();
+                return attempt;
+            }
+            // Adding through the iterator leaves its cursor after the new entry, so the failed
+            // draw is stored for later targets but not retried for this one.
+            if( !retry )
+                it.add(prof);
+        }
+        return null;
+    }
+    
+    /**
+     * Tries to place the profile at the target for some number of uniquely-generated seeds.
+     * Returns the profile with the accepted location and its seed, or null if every seed fails.
+     */
+    private static Tuple3<OccProfile,OccLocation,Long> tryProfile(MerlinData md, OccTarget occTarget, double orient, OccProfile prof) {
+        for(int m = 0; m < MAX_SEED_ATTEMPTS; ++m) {
+            long nextSeed = OccProfile.newSeed();
+            OccLocation oloc = md.findValidOccLocation(prof, nextSeed, occTarget.get(OccTarget.LOCATION), orient, 0, Predicates.alwaysTrue());
+            // A location is accepted only if it lies in a room and does not overlap walls.
+            if( oloc.room != null && !oloc.overlapsWalls )
+                return new Tuple3<>(prof, oloc, nextSeed);
+        }
+        return null;
+    }
+    
+    /**
      * Returns the chosen profile and behavior distributions, or null when the dialog is not
      * confirmed. If exactly one profile and one behavior are available, it returns an InfiniteUrn
      * of each without showing the dialog.
